The background step of the JSON request manager has grown hard to follow. The inner task's worker method stamps the header fields, serialises and posts the transaction, and runs the two-pass reply parse, all in one body. It also reaches the manager's own values through static accessors fed with JsonRequestMgr.this, and it sets the generic error text in two places. Please reshape this so each stage reads on its own and the generic error has one source. Callbacks must get exactly the same response and error values as they do today.

Today doInBackground does everything inline inside one try block. It sets transaction.Version to "A:" plus the app version, copies NABP from base.params, and picks LanguageCode from base.user, falling back to "en". It then serialises the transaction with GsonSerializer, posts it through a new HttpObj, and parses the reply. The reply is parsed twice: first as a plain JsonTransaction to look at TransactionError, then, only when that value is not negative, as the requested response class. Any exception is caught and its message becomes the error.

Several things about this body are awkward. JsonRequestTask is a non-static inner class, so it already has direct access to the manager's fields. Even so, it reads appVersion and genericError by calling the static getAppVersion and getGenericError and passing JsonRequestMgr.this. That is a detour, not a need. The generic error is also assigned in two spots: once in the branch for a negative TransactionError, and again in the fallback after the try, which fires when both responseData and error are still null. Those two assignments always produce the same string, so the first one duplicates what the fallback would do anyway.

I want the worker method to read as three steps: stamp the headers, transmit, parse. Each step becomes a private method on the manager. stampHeaders sets Version, NABP and LanguageCode, reading appVersion directly. transmit serialises the transaction, posts it to the URL and returns the raw reply. parseResponse does the two-pass parse and returns null when TransactionError is negative. Since the task is an inner class, it can call these private methods without any qualification. That also removes every JsonRequestMgr.this from the task.

I put the helpers on the manager instead of the task because they only depend on manager state (appVersion) and on the shared base values. Nothing in them depends on the task's callback. Keeping them out of the generic task class also keeps the task down to plumbing: take the URL, call the helpers, build the Pair, hand it to the callback.

With parseResponse returning null for a rejected transaction, the branch that set error directly is gone. The existing fallback "if responseData is null and error is null, use the generic error" now covers that case along with the two it already covered. The fallback reads genericError straight from the outer field. I am updating its comment to list the rejected transaction as one of the covered cases, because the old comment only named a null exception message and a null parse.

Now I need to check that no path changes its result. Take a reply whose TransactionError is -1. Under the present lines, headers.TransactionError < 0 is true, error becomes the generic string, responseData stays null, the fallback condition is false, and the callback receives (null, genericError). Under the new lines, parseResponse returns null, no exception is raised, error is still null, the fallback fires, and the callback receives (null, genericError). That is the same pair.

Take a reply whose TransactionError is 0 and that parses into the response class. Both versions skip the negative branch, run the second fromJson with responseClass, and hand (parsedObject, null) to the callback. The comparison is strictly less than zero in both, so 0 and positive values still count as success.

A few edge cases need care. If the reply text parses to a null JsonTransaction, the current code throws a NullPointerException at headers.TransactionError inside the try. The new code throws it at the same read inside parseResponse, which is still called from within the try. The exception is caught either way, its message becomes the error, and the callback receives it as before. An exception from the HTTP post or from serialisation still comes out of the helper and lands in the same catch, so its message reaches the callback as before. The order is also unchanged. Headers are stamped before serialisation, so the outgoing JSON still carries Version, NABP and LanguageCode.

The helpers that call GsonSerializer and HttpObj are declared with throws Exception. I cannot be sure those calls throw no checked exceptions; inside the old try block it did not matter. The broad declaration keeps compilation safe whatever they declare, and the single catch in doInBackground still handles everything. parseResponse is generic in its own type variable, and the task passes its Class<T>, so responseData keeps its type without a cast. Inference works out the same way it did for the inline fromJson call.

The public surface stays as it is. jsonRequest, the JsonResponseCallback interface, the JsonRequestTask constructor and its public fields, and the public baseUrl, genericError and appVersion fields all keep their names and types. The callers construct the manager from an Activity or Context and call jsonRequest with a response class and a callback, and none of that changes. The static getAppVersion and getGenericError become unused inside the class. They are public, though, and code elsewhere may call them, so I keep them and only reword their comment, which currently claims the inner task calls them with JsonRequestMgr.this. That claim would no longer be true. The inner class comment makes the same kind of claim about reading fields through JsonRequestMgr.this, so I reword it to say the task calls the manager's helpers and reads genericError directly.

A test for this should pin down the callback pairs across the main reply shapes. A negative TransactionError should give a null response and the generic error. A non-negative one should give a parsed object and a null error. A transport exception with a message should pass that message through. A null or unparsable reply should pass the resulting exception's message through. The test should also check that the outgoing request carries Version prefixed with "A:" and LanguageCode "en" when no user is loaded. Those cases prove that moving the logic into the helpers and dropping the duplicate generic-error assignment changed nothing a caller can observe.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Non-static inner class, so the background work can read the owning manager's appVersion and
-     * genericError through JsonRequestMgr.this.
+     * Non-static inner class, so the background work can call the owning manager's helpers and
+     * read its genericError directly.
      */
     public class JsonRequestTask<T> extends AsyncTask<String, Void, Pair<T, String>> {
 
@@ -68,38 +68,20 @@
             try {
 
                 // Update all headers before making the transaction
-                transaction.Version = "A:" + JsonRequestMgr.getAppVersion(JsonRequestMgr.this);
-                transaction.NABP = base.params.independant_store_num;
-                // Falls back to "en" when no user is loaded.
-                transaction.LanguageCode = base.user != null ? base.user.getLanguageCode() : "en";
+                stampHeaders(transaction);
 
-                String requestJson = GsonSerializer.toJson(transaction);
-
-                HttpObj httpObj = new HttpObj();
-                String responseJson = httpObj.transmitRequest(url, requestJson);
-
-                // The reply is parsed twice. This first pass reads only the shared header fields,
-                // so a failed transaction never gets mapped onto the response class.
-                JsonTransaction headers = GsonSerializer.fromJson(responseJson, JsonTransaction.class);
-                if (headers.TransactionError < 0)
-                {
-                    error = JsonRequestMgr.getGenericError(JsonRequestMgr.this);
-                }
-                else
-                {
-                    responseData = GsonSerializer.fromJson(responseJson, responseClass);
-                }
-
+                String responseJson = transmit(url, transaction);
+                responseData = parseResponse(responseJson, responseClass);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
                 error = ex.getMessage();
             }
 
-            // Covers an exception whose message is null and a reply that parses to null, so the
-            // callback always receives some error text.
+            // Covers a transaction the server rejected, an exception whose message is null and a
+            // reply that parses to null, so the callback always receives some error text.
             if (responseData == null && error == null)
-                error = JsonRequestMgr.getGenericError(JsonRequestMgr.this);
+                error = genericError;
 
             return new Pair<T, String>(responseData, error);
 
@@ -141,7 +123,44 @@
     }
 
     /**
-     * Static accessors that the inner task calls with JsonRequestMgr.this.
+     * Stamps the shared header fields on an outgoing transaction. LanguageCode falls back to "en"
+     * when no user is loaded.
+     */
+    private void stampHeaders(JsonTransaction transaction)
+    {
+        transaction.Version = "A:" + appVersion;
+        transaction.NABP = base.params.independant_store_num;
+        transaction.LanguageCode = base.user != null ? base.user.getLanguageCode() : "en";
+    }
+
+    /**
+     * Serialises the transaction, posts it to url through HttpObj and returns the raw reply.
+     */
+    private String transmit(String url, JsonTransaction transaction) throws Exception
+    {
+        String requestJson = GsonSerializer.toJson(transaction);
+
+        HttpObj httpObj = new HttpObj();
+        return httpObj.transmitRequest(url, requestJson);
+    }
+
+    /**
+     * The reply is parsed twice. The first pass reads only the shared header fields, so a failed
+     * transaction never gets mapped onto the response class; it yields null instead, and the task
+     * substitutes the generic error.
+     */
+    private <R> R parseResponse(String responseJson, Class<R> responseClass) throws Exception
+    {
+        JsonTransaction headers = GsonSerializer.fromJson(responseJson, JsonTransaction.class);
+        if (headers.TransactionError < 0)
+        {
+            return null;
+        }
+        return GsonSerializer.fromJson(responseJson, responseClass);
+    }
+
+    /**
+     * Static accessors for a manager's version text and generic error text.
      */
     public static String getAppVersion(JsonRequestMgr mgr)
     {
